Only the progress broadcast for obb downloads tells receivers how far a download has got and how big it is. The start and pause broadcasts carry just the package and the download id. A screen that first hears of a download when it resumes, or that needs to show a paused bar, has nothing to draw until the next progress tick, and a paused download never sends one. The start and pause broadcasts should carry the same overall completed size and total as progress, with the same keys. For a chained second obb, that includes the first obb.

Right now `onProgress` is the only callback that works out where an obb download stands. It puts `bean.getCompletedSize() + obbInfo.offPosition` under "curretProgress" and `obbInfo.size + obbInfo.offSize` under "size". The offsets matter for the second obb that `handleDownFinish` chains. That download gets the first obb's size as both `offSize` and `offPosition`, so receivers see one bar running across both files. `onStart` and `onPause` build their intents from the same `ObbDownInfo` but only add "pkg" and "downid".

The gap is easy to see. A receiver that gets ".act.pause" knows the download stopped but not where. No progress broadcast follows a pause, so a screen opened after the pause cannot place its bar. The ".act.downing" broadcast has the same problem on resume. The task has probably already got part of the way, but the receiver learns the total and the position only when the first progress callback arrives.

The fix I want is for all three broadcasts to report position and total from one place, so the numbers cannot drift apart. I will pull the two `putExtra` calls out of `onProgress` into one private static method that takes the intent, the bean and the parsed `ObbDownInfo`. `onStart`, `onProgress` and `onPause` each call it. The keys stay "curretProgress" and "size", misspelling included, because receivers already read those names. The value expressions stay exactly as they are today, so the extras keep the same types and values in the progress broadcast.

I could instead send a synthetic progress broadcast from `onStart` and `onPause`. That would fake a progress event and would also need a speed value, and `DownSpeedMonitor.computeSpeed` expects a callback's current size, which those callbacks do not have. Extra keys on the existing start and pause broadcasts are a smaller promise. Receivers that ignore them behave exactly as before. I am also not adding "speed" to the pause broadcast. Its type comes from `computeSpeed`, and a zero of the wrong type would trip receivers that read it with a typed getter.

Example: a chained download where the first obb is 300 MB and the second is 200 MB. The second task resumes with 50 MB already on disk. Today ".act.downing" carries only pkg and downid. With the change it also carries curretProgress 350 MB and size 500 MB. That assumes `getCompletedSize` already reflects the resumed bytes at start, which is probably so but worth checking in the bean. If the user then pauses at 120 MB into the second file, the pause broadcast reports 420 MB of 500 MB instead of nothing. For a single full obb of 300 MB, both offsets are 0, so a pause at 100 MB reports 100 MB of 300 MB.

The retry path in `onError` needs thought. It calls `bean.reset()`, restores the repair count plus one and then calls `onPause(bean)`. After the change, that pause broadcast also carries progress, and the value reflects the bean after the reset. The reset probably clears the completed size, so receivers would see the bar fall back to `offPosition`, which matches what the restarted task will actually do. The comment there says the reset task is announced "using the same broadcast as a user pause". It is still true, but I will extend it to say the broadcast now reports the progress left after the reset. That way nobody is surprised by a drop in the bar.

For a patch task, `size` is the patch size and the completed size counts bytes of the diff file, exactly as in the progress broadcast today. Start and pause inherit that meaning. Nothing about the merge step changes, and `handleDownFinish`, `isPatcherSuccess` and the error broadcasts are untouched. The `ObbDownInfo` extra JSON is not touched either, so saved tasks parse as before.

The class header comment lists the broadcasts, so I will add a sentence there saying start, progress and pause all carry the overall completed size and total under those two keys, counting a chained second obb on top of the first. In `onProgress` the existing comments describe the offsets and the spelling of the key next to the lines they explain. I will move the offset explanation onto the new method and keep the spelling warning beside the call. The speed comment's reference to "the progress above" still holds once I reword it slightly, because the helper call still comes before the speed line.

A test should pin down a few cases with a bean whose completed size and `ObbDownInfo` offsets are set. The start, progress and pause intents should all hold the same "curretProgress" and "size" values. A chained info with `offPosition` and `offSize` of 300 should add 300 to both. A plain full obb should report its raw size. The retry path should send a pause whose progress equals the reset bean's completed size plus `offPosition`.

The change touches only this decorator's broadcasts. `GameDecorator` keeps using `isPatcherSuccess` and constructing `ObbDownInfo` exactly as it does now, and the helper is private, so no new public surface appears.

@@ -1,6 +1,8 @@
 /*
  * Handles "obb" download tasks. It broadcasts start, progress, pause and error events under action
- * names built by GameDecorator.createActionName. When a download completes, it applies patch
+ * names built by GameDecorator.createActionName. Start, progress and pause broadcasts all carry the
+ * overall completed size and total under "curretProgress" and "size", counting a chained second obb
+ * on top of the first. When a download completes, it applies patch
  * downloads, may chain a second obb download, and finishes the game download once everything is in
  * place. ObbDownInfo keeps the obb metadata in the extra JSON: fillFromObb writes it and the copy
  * constructor reads it back, so each callback rebuilds the fields from bean.downInfo. Progress
@@ -154,6 +156,9 @@
         ObbDownInfo obbInfo = new ObbDownInfo(bean.downInfo);
         downing.putExtra("pkg", obbInfo.pkg);
         downing.putExtra("downid", bean.getIdentification());
+        // Lets receivers place the bar as soon as a download starts or resumes, before the first
+        // progress callback.
+        putProgressExtras(downing, bean, obbInfo);
         context.sendBroadcast(downing);
 
         GameInfo info = GameInfoCache.Companion.getGameInfo(context, obbInfo.pkg);
@@ -169,14 +174,11 @@
 
         Intent progress = new Intent(GameDecorator.createActionName(context, ".act.progress"));
         progress.putExtra("pkg", obbInfo.pkg);
-        // Adds offPosition so a chained second obb continues counting after the first. The key is
-        // spelled "curretProgress", and receivers must use that exact spelling.
-        progress.putExtra("curretProgress", bean.getCompletedSize() + obbInfo.offPosition);
-        // The speed is based on the callback's currentSize, while the progress above uses the
+        // The key is spelled "curretProgress", and receivers must use that exact spelling.
+        putProgressExtras(progress, bean, obbInfo);
+        // The speed is based on the callback's currentSize, while the progress put above uses the
         // bean's completed size.
         progress.putExtra("speed", DownSpeedMonitor.computeSpeed(obbInfo.pkg, bean.getIdentification(), currentSize));
-        // Adds offSize so the total includes the first obb when this is a chained download.
-        progress.putExtra("size", obbInfo.size + obbInfo.offSize);
         progress.putExtra("downid", bean.getIdentification());
         context.sendBroadcast(progress);
     }
@@ -188,7 +190,19 @@
         ObbDownInfo obbInfo = new ObbDownInfo(bean.downInfo);
         pause.putExtra("pkg", obbInfo.pkg);
         pause.putExtra("downid", bean.getIdentification());
+        // No progress broadcast follows a pause, so the paused position travels with it.
+        putProgressExtras(pause, bean, obbInfo);
         context.sendBroadcast(pause);
+    }
+
+    /**
+     * Puts the overall completed size under "curretProgress" and the overall total under "size".
+     * offPosition is added so a chained second obb continues counting after the first, and offSize
+     * is added so the total includes the first obb when this is a chained download.
+     */
+    private static void putProgressExtras(Intent intent, DownBean bean, ObbDownInfo obbInfo) {
+        intent.putExtra("curretProgress", bean.getCompletedSize() + obbInfo.offPosition);
+        intent.putExtra("size", obbInfo.size + obbInfo.offSize);
     }
 
     @Override
@@ -247,7 +261,8 @@
             int repairTime = bean.repairTime;
             bean.reset();
             bean.repairTime = repairTime + 1;
-            // Announces the reset task as paused, using the same broadcast as a user pause.
+            // Announces the reset task as paused, using the same broadcast as a user pause. Its
+            // progress extras report the bean as it stands after the reset.
             onPause(bean);
 
         } else {
